While someone is speaking, the app gets nothing from the speech recognizer wrapper about what has been heard so far. The platform can deliver interim text, but the wrapper neither asks for it nor passes it on, so a screen cannot show words as they are spoken and a long sentence looks as if it is being ignored. Let a screen opt in to receiving the current best guess during a session, without blank or repeated updates. Screens that do not opt in must keep compiling and keep making the same recognition request as today.

The gap shows at both ends of a session. The intent handed to startListening carries the language from langCode and a maximum of 5 results, but nothing in those last lines asks for interim results. At the other end, onPartialResults is an empty method, so even if a recognition service sends interim text unprompted, it is dropped there. Both ends have to change together: asking without forwarding is pointless, and forwarding without asking probably leaves most services silent, because the platform treats interim results as something the intent requests.

The obvious home for the new callback is the existing Listener interface, next to onError. I decide against that. The practice view, the quiz panel and the translation panel each implement Listener as an anonymous class, so another abstract method would stop all three compiling. A default method would avoid the breakage, but then the wrapper could not tell whether anyone wants interim text, and it would have to request it for everybody or grow a separate switch.

A small separate interface, PartialListener, with its own setter settles both points. Setting it is the opt-in, and its presence at start decides whether EXTRA_PARTIAL_RESULTS goes into the intent. When none is set, the intent is built with the same extras as now and the interim callback returns at once, so the existing screens see no difference. The price is a second listener to register, which seems fair for something only some screens will want.

What gets passed on deserves some thought. The platform hands over a bundle with a list of candidates, under the same RESULTS_RECOGNITION key as final results. For live display only the first candidate is useful, so the callback takes a single String rather than a list. Interim updates can also arrive with no list, with an empty list, or with a blank first entry before any word is settled. None of these is an error in the middle of a session, so they are skipped silently instead of being reported as a failed match.

Services may also send the same guess several times in a row. I keep the last delivered text in lastPartial and skip an equal one, so a screen does not redraw for nothing. Suppose the first candidates arrive as "", "good", "good", "good morning". Under the present code the caller hears nothing for any of the four. With a PartialListener set, it hears "good" and then "good morning". Each call replaces the previous text instead of extending it, and the interface comment has to say so, because a caller that appended would end up with "goodgood morning".

The remembered text must not leak between sessions. If one session's last guess is "yes" and the learner says "yes" again in the next, that second "yes" is news and must be delivered, so start clears lastPartial just before listening begins. The setter clears it too, since a newly set listener has not heard anything yet and should not miss a guess merely because its predecessor received it.

Timing of the setter matters as well. The request is fixed when the intent is built, so a listener set during a session that was started without one probably gets nothing until the next start. Clearing the listener, on the other hand, takes effect immediately, because the callback checks the field every time. This resembles setLanguage, whose value the intent picks up at each start, and I want the setter's comment to state both halves plainly.

A test should pin down that the intent has no EXTRA_PARTIAL_RESULTS when no PartialListener is set and has it as true when one is. It should feed the four-step sequence above through the platform callback and expect exactly two calls, try a null bundle and a missing list and expect none, and check that an identical guess is delivered again after a second start. One thing to check on real devices is whether any service sends interim text after the final results; I assume it does not, and a screen that keeps both in one text field would be the place to notice.

@@ -33,9 +33,21 @@
         void onError(String message);
     }
 
+    /** Hears what has been understood so far while the user is still speaking. */
+    public interface PartialListener {
+        /**
+         * The best guess so far, never blank. Each call replaces the text of the one before; the
+         * final candidates still come through {@link Listener#onResults}.
+         */
+        void onPartialResult(String text);
+    }
+
     private final Context context;
     private String langCode;
     private Listener listener;
+    private PartialListener partialListener;
+    // The interim text delivered last in this session, or null when there was none yet.
+    private String lastPartial;
     private android.speech.SpeechRecognizer recognizer;
 
     public SpeechRecognizer(Context context, String langCode) {
@@ -45,6 +57,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for interim text from the next start on; null turns it off at once. Without a partial
+     * listener the platform is not asked for interim text at all.
+     */
+    public void setPartialListener(PartialListener partialListener) {
+        this.partialListener = partialListener;
+        // A new listener has heard nothing yet, so no guess counts as a repeat for it.
+        lastPartial = null;
     }
 
     public void setLanguage(String langCode) {
@@ -70,6 +92,10 @@
         // session.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // Interim text is requested only when somebody wants to hear it.
+        if (partialListener != null) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // The same words in a new session are news again.
+        lastPartial = null;
         recognizer.startListening(intent);
     }
 
@@ -158,6 +184,17 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (partialListener == null || partialResults == null) return;
+            ArrayList<String> candidates = partialResults.getStringArrayList(
+                    android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+            // Having no guess yet is normal in mid-session, so it is skipped and not reported.
+            if (candidates == null || candidates.isEmpty()) return;
+            String text = candidates.get(0);
+            if (text == null || text.trim().isEmpty()) return;
+            // The platform may repeat an unchanged guess; the caller hears it only once.
+            if (text.equals(lastPartial)) return;
+            lastPartial = text;
+            partialListener.onPartialResult(text);
         }
 
         @Override
